The service can write weight and body-fat entries to a Fitbit user's body log through logWeight, but it cannot read any of them back. To show a user's logged entries, or to check that an upload arrived, a caller has to build the Fitbit URL itself, including the weight-or-fat choice and the date segments. Add a way to fetch a user's weight or fat logs, either for one day or for a date range or period, with a blank date meaning today. It should use the same token pair and the same log selection that logWeight uses, and existing uploads must keep their current URLs.

Today logWeight is the only method in this class that touches the Fitbit body log. It builds AppConfig.fitbitApiBase plus "1/user/" + userId + "/body/log/weight.json". When type equals "fat" it rebuilds the whole string with fat.json instead, and then hands the URL, the caller's params and the token pair to client.uploadFitbitValue. Nothing here goes the other direction. The profile read methods show that the class already issues authenticated Fitbit reads, but only for profile.json, so the body log is write-only from this class's point of view.

The Fitbit body log has read endpoints under the same prefix. They are body/log/weight/date/{date}.json for one day, and body/log/weight/date/{base}/{end}.json for a range, where the last segment can also be a period such as 1w. The same shapes exist for the fat log. The missing piece is a method that assembles these paths and sends a read with the caller's token pair, in the same Observable.create style as every other method here.

For the transport I use client.requestFitbit(url, params, tokenType, accessToken). fetchUserProfileDirect already reads profile.json through it, so it is probably a plain authenticated GET, which is exactly what these endpoints need. getProfile is the other read path, but its name ties it to the profile, while requestFitbit is the generic one. The date range travels entirely in the path, so the request passes a fresh empty RequestParams. That is the same thing exchangeAuthCode does when all of its information sits in the URL.

The weight-or-fat choice should not be written a second time. I pull the common prefix into a private static helper, bodyLogBase(type, userId), which returns the base plus "1/user/" + userId + "/body/log/" + either "fat" or "weight". logWeight then becomes bodyLogBase(type, userId) + ".json". I keep type.equals("fat") exactly as it is rather than flipping it to "fat".equals(type). A null type throws a NullPointerException inside the subscription today, and switching the comparison would quietly send that case to the weight log. That would change what existing callers get, which is not part of this task. Case sensitivity also stays: "FAT" still selects the weight log, and the comment above the URL line keeps saying so.

For the API shape I prefer one method, fetchBodyLogs(type, accessToken, userId, tokenType, date, endDateOrPeriod), over separate day and range methods. The only difference between the two URL forms is whether a final segment exists. An optional last argument expresses that directly, and it avoids a pair of near-identical Observables. The first four parameters follow logWeight's order (type, accessToken, userId, tokenType), not the profile methods' order, because this method is logWeight's counterpart and callers will likely hold the same values for both.

A blank date would otherwise produce a path like .../date/.json, which is malformed. Fitbit accepts the literal "today" in the date slot, so a null, empty or whitespace-only date falls back to that. I keep the literal in a private static final field, FITBIT_TODAY, next to the client field, with a comment saying what it is. The blank test uses StringUtils.isNotBlank, which the class already uses for last_timestamp and file_url. That keeps "blank" meaning the same thing here as in those optional parameters, unlike the isEmpty checks in updateUnits. A non-blank date is trimmed before use, so " 2016-05-01 " does not put spaces into the path.

The final segment follows the same rule. When endDateOrPeriod is blank, the URL ends right after the date with ".json". Otherwise the trimmed value is appended after a slash. I do not check whether that value is a date or a period such as 1d, 7d, 1w, 1m or max. The server already defines both forms, and guessing at its accepted list here would only go stale. A wrong value comes back as whatever error JsonObject or exception ApiClient produces for other failed Fitbit calls. That handling probably lives in ApiClient and is outside this class.

The URL assembly goes into a second static helper, bodyLogDateUrl(type, userId, date, endDateOrPeriod), placed after fetchUserProfileDirect at the end of the class. The helpers stay testable without an ApiClient, and the Observable body stays as short as the neighbouring ones. It uses a StringBuilder, as exchangeAuthCode does for its multi-part URL, and it builds on bodyLogBase, so the log selection lives in exactly one place.

Some concrete values. For type "fat", userId "ABC", date "2016-05-01" and endDateOrPeriod "1w", the request goes to fitbitApiBase + "1/user/ABC/body/log/fat/date/2016-05-01/1w.json". For type "weight", userId "ABC", a null date and a null end, it goes to fitbitApiBase + "1/user/ABC/body/log/weight/date/today.json". Under the present code neither request can be made through this class at all.

logWeight has to produce exactly what it produces now. For type "weight" and userId "ABC", both the old and the new code give fitbitApiBase + "1/user/ABC/body/log/weight.json". For type "fat" both give ".../body/log/fat.json". For "Fat" both give the weight URL. The params and token pair still go unchanged to uploadFitbitValue. Existing callers pass five positional arguments to logWeight, and that signature is untouched, so they compile and behave as before.

Like everything else in the class, the new Observable defers the call until subscription, runs it on the subscribing thread, emits one JsonObject and completes, and it caches nothing. Resubscribing repeats the read. If "today" is used, a resubscription after midnight reads the new day, which is the natural meaning of "today" for a reader.

The class header comment lists what the methods cover, so it gains a sentence saying that logWeight writes weight or fat entries and fetchBodyLogs reads them back for a day or a range. The comment inside logWeight changes too. It currently describes the inline "fat" check, which moves into bodyLogBase, so I reword it to say the selection is shared while keeping the example URL and the case-sensitivity note.

A test should pin bodyLogDateUrl for the day form, the range form with an end date, the range form with a period, a blank date becoming "today", whitespace around both segments being trimmed, and a blank end being dropped rather than producing a trailing slash. It should also confirm that logWeight's URLs for "weight", "fat" and "Fat" are unchanged, that a null type still throws, and, with a mocked ApiClient, that fetchBodyLogs goes through requestFitbit with an empty params object and the tokenType and accessToken in the order that method expects.

@@ -6,7 +6,8 @@
  * subscribing thread, emits its single JsonObject and completes. Nothing is cached, so each
  * subscription repeats the request. exchangeAuthCode, refreshToken and revokeToken cover the token
  * endpoints, while the caller holds the resulting tokens and user id, since the class stores only
- * the client.
+ * the client. logWeight writes weight or fat entries to the body log and fetchBodyLogs reads them
+ * back, either for a single day or for a date range or period.
  */
 package com.torravel.foreign.domain.remote.impl2;
 
@@ -27,6 +28,9 @@
 public class SessionService implements FitbitEndpoints{
     ApiClient client;
 
+    // Date segment the body log endpoints accept in place of a yyyy-MM-dd date.
+    private static final String FITBIT_TODAY = "today";
+
 
     public SessionService(ApiClient client) {
         this.client = client;
@@ -56,12 +60,10 @@
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 // The URL embeds userId; for userId "ABC" it ends in
-                // 1/user/ABC/body/log/weight.json. Only type "fat" switches to the fat log, and
-                // any other value, case included, keeps the weight log.
-                String url = AppConfig.fitbitApiBase+"1/user/"+userId+"/body/log/weight.json";
-                if(type.equals("fat")) {
-                    url = AppConfig.fitbitApiBase + "1/user/" + userId + "/body/log/fat.json";
-                }
+                // 1/user/ABC/body/log/weight.json. bodyLogBase picks the log as fetchBodyLogs
+                // does: only type "fat" switches to the fat log, and any other value, case
+                // included, keeps the weight log.
+                String url = bodyLogBase(type, userId) + ".json";
                 // The caller supplies the body params and the token pair; this method adds nothing
                 // to them.
                 subscriber.onNext(client.uploadFitbitValue(url, params, accessToken, tokenType));
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Reads back the body logs that logWeight writes, through ApiClient.requestFitbit. With a
+     * blank endDateOrPeriod it covers the single day date, e.g.
+     * 1/user/ABC/body/log/weight/date/2016-05-01.json; otherwise that segment is appended,
+     * either an end date or a period such as "1w", e.g.
+     * 1/user/ABC/body/log/fat/date/2016-05-01/1w.json. A null, empty or whitespace-only date
+     * asks for today.
+     */
+    public Observable<JsonObject> fetchBodyLogs(final String type, final String accessToken, final String userId, final String tokenType, final String date, final String endDateOrPeriod) {
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                // The dates travel in the path, so the request itself carries no params.
+                RequestParams params = new RequestParams();
+                String url = bodyLogDateUrl(type, userId, date, endDateOrPeriod);
+
+                subscriber.onNext(client.requestFitbit(url, params, tokenType, accessToken));
+
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Reads the profile at 1/user/{userId}/profile.json through ApiClient.getProfile;
      * fetchUserProfileDirect targets the same URL but goes through requestFitbit.
      */
@@ -226,6 +251,29 @@
         });
     }
 
+    /**
+     * Common prefix of the body log URLs. Only type "fat" selects the fat log, any other value
+     * the weight log; a null type throws, as logWeight always has.
+     */
+    private static String bodyLogBase(String type, String userId) {
+        String log = type.equals("fat") ? "fat" : "weight";
+        return AppConfig.fitbitApiBase + "1/user/" + userId + "/body/log/" + log;
+    }
+
+    /**
+     * Builds the read URL for fetchBodyLogs: a blank date becomes "today", and a blank
+     * endDateOrPeriod leaves the single-day form without a trailing segment.
+     */
+    private static String bodyLogDateUrl(String type, String userId, String date, String endDateOrPeriod) {
+        String baseDate = StringUtils.isNotBlank(date) ? date.trim() : FITBIT_TODAY;
+        StringBuilder builder = new StringBuilder(bodyLogBase(type, userId))
+                .append("/date/").append(baseDate);
+        if (StringUtils.isNotBlank(endDateOrPeriod)) {
+            builder.append("/").append(endDateOrPeriod.trim());
+        }
+        return builder.append(".json").toString();
+    }
+
 
 
 }
